The progress dialog forgets what the user did as soon as the operation reports its state with a different options object. A cancelled operation no longer counts as cancelled, and the details button asks for the same state twice. Also, if the operation finishes while the cancel question is still open, answering Yes cancels work that is already done.

The user's cancel and details choices should hold for every options object that the operation reports afterwards, including the final one. A Yes that comes after completion should have no effect. Operations that keep reusing one options object should behave as before.

The dialog keeps exactly one reference to the state of the operation, `m_options`, and `update` replaces it outright with whatever object it receives. Two things the user does are recorded only on that object: a successful cancel, through `setOperationCancelled`, and the details toggle, through `setDetailShown`. If the operation reports with a fresh object, both records stay behind on the old one. The same happens on completion, where the object returned by `completeProgress` simply becomes the current one.

The details button shows this most directly. Say the current object A has its details hidden, so `isDetailShown` is false. The user presses the button, the listener is asked for true, and it returns a new object B whose flag is false. The present code sets A to true and then calls `update(B)`, which makes B current. The flag the dialog reads is false again, so the next press asks the listener for true a second time instead of false.

There is a smaller flaw in the same two lines. The requested value is computed once for the listener call and then again, from the current flag, for the setter. If a listener sets the flag itself while handling the request, the second computation flips it back: the request was true, the listener stores true, and the dialog then stores false. Computing the value once before the call and storing that same value removes this case too.

For cancel the sequence is similar. The listener's `cancelProgress` returns true and the current object is marked. If the next report comes in another object, `completeProgress` later receives options that carry no trace of the cancel, unless the operation set the mark itself. A listener that words its final message by that mark would probably announce a normal end for something the user stopped.

The cancel question has a timing problem of its own. Completion is checked before the prompt is displayed, and after a Yes the code goes straight to `cancelProgress`. The operation does not wait for the answer, so it can finish while the question is on screen. Today a Yes then still cancels a finished operation and marks its options as cancelled. I want completion checked again once the answer is in, against whichever options are current at that moment.

One remedy would be to require every operation to copy the flags into each object it builds. That spreads a duty of the dialog over all its listeners, and an operation that prepares its report just before the button is pressed cannot know about the choice anyway. The dialog is the one place that sees both the button and the replacement, so it should do the carrying over. I therefore route both assignments, the one in `update` and the one after `completeProgress`, through a private `adoptOptions`.

The two choices need slightly different treatment. A cancel is final, so a remembered `m_bCancelled` is enough, and every new object gets the mark. The details flag can go either way, and the operation may legitimately choose its initial value. So I only remember that the user has used the button, and from then on I copy the flag of the outgoing object. Before the first press, an operation that reports with a different details flag still gets its own value, as it does today.

Reusing one object must remain harmless. The import and export code, for instance, fetches the options with `getCurrentOptions` and hands them to `update` on the same dialog. With an identical reference `adoptOptions` does nothing at all, so no setter runs again. That also leaves an operation free to change the details flag on the shared object itself, and the changed value is what a later replacement inherits.

Threads matter here, because the buttons and the reports probably arrive on different ones. If a report replaced the object between remembering the cancel and marking the options, the mark could still get lost. So `adoptOptions`, `keepCancelled` and `keepDetailShown` are all synchronized on the dialog: either the mark lands on the old object and the replacement picks it up, or it lands directly on the new one. I make `m_options` volatile so that the check after the prompt reads the latest reference. No listener is called and no prompt is shown while the lock is held, since those can take long or call back into `update`.

With this in place the first example runs differently. The press computes true, the listener is asked for true, A stores true, and `update(B)` copies true to B before making it current. The next press asks for false. In the cancel case, an operation that completes during the question makes the second check true, so the handler returns without calling `cancelProgress` and the finished options stay unmarked. A very small window between that check and the cancel call remains; closing it would mean holding the lock across a listener call, which I do not want.

Moving the question into `confirmCancel` keeps the handler readable, with the answer and the second completion check side by side. It takes the options once, so the null check and the displayed prompt refer to the same object even if a report arrives in between. Options without a prompt still go ahead without asking. A repeated Cancel on a running operation still asks the listener again; that is existing behaviour and I leave it alone.

A test needs a listener that returns distinct objects. It should pin down that two details presses request true and then false, that options reported after a successful cancel carry the mark when `completeProgress` receives them, and that an object returned from `completeProgress` carries it as well. A further case completes the operation while the prompt is open and expects no `cancelProgress` call. Finally, a new object with its own details flag, reported before any press, should keep that flag.

@@ -23,7 +23,11 @@
    private static final String BUNDLE = "com.ibm.as400.opnav.dbfunction.DBUMRI";  //$NON-NLS-1
    private static final String PANEL = "Progress_Monitor";                          //$NON-NLS-1
 
-   private DBF_ProgressOptions m_options;
+   // Replaced when the operation reports, read by the buttons.
+   private volatile DBF_ProgressOptions m_options;
+   // What the user has done with the buttons; outlasts the options object, see adoptOptions().
+   private boolean m_bCancelled = false;
+   private boolean m_bDetailChosen = false;
    private UserTaskManager m_utmOfInvoker;
    private DBU_Environment m_env;
    private boolean m_bModal;
@@ -135,6 +139,45 @@
       return m_bClosed;
    }
 
+   /**
+    * Makes the given options the current ones. The operation may report with another object than
+    * the one the buttons have acted on: a cancelled operation stays cancelled, and once the user
+    * has used the details button the details stay as they are.
+    */
+   private synchronized void adoptOptions(DBF_ProgressOptions options)
+   {
+      if (options == m_options)
+         return;
+      if (m_bCancelled)
+         options.setOperationCancelled();
+      if (m_bDetailChosen && options.isDetailShown() != m_options.isDetailShown())
+         options.setDetailShown(m_options.isDetailShown());
+      m_options = options;
+   }
+
+   /** Marks the operation as cancelled, in the current options and in all that follow. */
+   private synchronized void keepCancelled()
+   {
+      m_bCancelled = true;
+      m_options.setOperationCancelled();
+   }
+
+   /** Keeps the user's choice of the details, in the current options and in all that follow. */
+   private synchronized void keepDetailShown(boolean bShown)
+   {
+      m_bDetailChosen = true;
+      m_options.setDetailShown(bShown);
+   }
+
+   /** Asks the options' cancel prompt, if there is one. The operation goes on meanwhile. */
+   private boolean confirmCancel()
+   {
+      DBF_ProgressOptions options = m_options;
+      if (options.getCancelPrompt() == null)
+         return true;
+      return new DBU_TaskMessage(options.getCancelPrompt(), DBU_TaskMessage.QUESTION, 3, m_env, m_utm).display() == DBU_TaskMessage.YES;
+   }
+
    private void copyOptions()
    {
       m_bean.setMainProgressOverview(m_options.getMainProgressOverview());
@@ -147,10 +190,12 @@
    /**
     * Shows the new state of the operation. A complete operation is passed to the listener's
     * completeProgress; its buttons (failed rows, job log) stay until the user closes the dialog.
+    * The options may be another object than before: the user's cancel and choice of the details
+    * are carried over to it.
     */
    public void update(DBF_ProgressOptions options)
    {
-      m_options = options;
+      adoptOptions(options);
       copyOptions();
       System.out.println("[" + PANEL + "] " + m_options.getMainProgressOverviewCaption() + " " + m_options.getMainProgressOverview());
       if (m_utm == null)
@@ -176,7 +221,7 @@
          {
             DBF_ProgressOptions o = listener.completeProgress(m_options);
             if (o != null)
-               m_options = o;
+               adoptOptions(o);
             copyOptions();
          }
          System.out.println("[" + PANEL + "] " + m_options.getMainProgressOverview());
@@ -202,11 +247,11 @@
       {
          if (m_options.isOperationComplete() || listener == null || !listener.cancelAllowedProgress())
             return;
-         if (m_options.getCancelPrompt() != null
-             && new DBU_TaskMessage(m_options.getCancelPrompt(), DBU_TaskMessage.QUESTION, 3, m_env, m_utm).display() != DBU_TaskMessage.YES)
+         // The operation may have completed while the question was open: nothing to cancel then.
+         if (!confirmCancel() || m_options.isOperationComplete())
             return;
          if (listener.cancelProgress())
-            m_options.setOperationCancelled();
+            keepCancelled();
       }
       else if (sAction.equals("JOBLOG_BUTTON"))  //$NON-NLS-1
       {
@@ -225,8 +270,10 @@
       }
       else if (sAction.equals("DETAILS_BUTTON") && listener != null)  //$NON-NLS-1
       {
-         DBF_ProgressOptions o = listener.detailShownProgress(!m_options.isDetailShown(), m_options);
-         m_options.setDetailShown(!m_options.isDetailShown());
+         // The listener may change the options itself, so the wanted state is determined only once.
+         boolean bShown = !m_options.isDetailShown();
+         DBF_ProgressOptions o = listener.detailShownProgress(bShown, m_options);
+         keepDetailShown(bShown);
          if (o != null)
             update(o);
       }
